The debug record list goes stale while its screen stays open. The records are copied from the shared list once, when the screen is created, so anything captured afterwards only appears once the screen is closed and opened again. Returning from a record's details or from the background shows the old rows, and records that have since been cleared remain listed.

Whenever the user comes back to the screen, the list should match what is currently captured, newest first. Someone reading further down should keep their place, and someone at the top should see the new records.

The stale list comes from how `data` is filled. It is a lazy property that runs `DebugManage.debugBeanList.toMutableList()` on first access, and that access happens when the adapter is built in `onCreate`. At the end of `onCreate`, `data.reverse()` turns the copy around, because `addDebugBean` appends and the newest record should come first. After that nothing consults the shared list again, and the comment on `data` openly says that later records only show once the screen is opened again.

That is awkward for a screen whose job is to show captured requests. A tap opens `DebugDetailsActivity`, and coming back resumes the same activity with the same copy. Sending the app to the background and returning normally does the same. `onResume` is the natural moment to catch up, since it covers every way back to the screen, including one where this activity was only paused.

Take a shared list holding A, B and C in capture order. `onCreate` leaves `data` as C, B, A. While the details of B are open, D and E are captured. On return, the present code still shows C, B, A. With the refresh, the new copy is E, D, C, B, A, the comparison with `data` finds two insertions at position 0, and the three existing rows are kept as they are.

The opposite case matters as well. If the shared list is cleared while this activity sits in the background, the present code keeps C, B, A on display although those records are gone. The clear button here calls `finish()` right after `DebugManage.clear()`, so this instance does not suffer from its own button. But `DebugManage` starts this activity from a view click, so a second instance may be stacked over the first, depending on the launch mode, which still has to be checked. With the refresh, the older instance finds an empty copy and removes its three rows.

The copy and the reversal belong together, because both the first fill and every refresh need them. I put them into `latestRecords()` and let the lazy initialiser call it, so the separate `data.reverse()` in `onCreate` is no longer needed. The first fill still happens when the adapter is built, and anything that reads `data` after `onCreate` gets the same order as today. The property stays a public `val` of the same type.

The adapter receives `data` in its constructor, and the present code already relies on the adapter keeping that very list, since it reverses the list after handing it over. I therefore keep one list object and change its contents in place with `clear()` and `addAll()`, instead of giving the adapter a new list. The adapter has to become a property, because the refresh runs outside `onCreate` and must send the changes to it. The assignment in `onCreate` comes before any resume, so `lateinit` is safe.

The shortest way to redraw would be `notifyDataSetChanged()`, but that tells the list nothing about which rows moved. A user who has scrolled down to an older request would see the rows shift by the number of new records. `DiffUtil` reports insertions and removals instead, so the visible rows stay where they are. It also means I need not assume that the shared list only grows or is emptied completely. The comparison uses object identity, because both copies hold the same `DebugBean` instances. Matched rows need no redraw, as `convert` shows only the path of the record's URL. Records keep their capture order, so I switch move detection off.

Keeping the position has a side effect at the top of the list. Rows inserted above the first visible row land off screen, so a user at the top would come back and see no change. I check `canScrollVertically(-1)` before anything is altered, and scroll to position 0 afterwards only if the list was at the top. In the example, a user at the top sees E first, while a user who has scrolled down keeps the row they were reading.

The first resume follows directly after `onCreate` and normally finds a copy equal to `data`. Returning early there saves work, but it matters more when the activity is recreated, for instance on rotation. At that point the list has no laid-out rows, so the check would treat it as being at the top, and the scroll to position 0 would discard the position that is being restored. With the early return, an unchanged list is left alone.

A test should open the screen with three records, pause it, add two to the shared list, resume it, and check that the adapter holds five records with the newest first. A second case should clear the shared list between pause and resume and expect no rows. A third should resume without any change and check that the order and the scroll position stay put. `DebugJobsTest` already reaches this activity, so it is probably the right home for them. The comments that describe a single copy have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Lists captured request records for debugging and lets the user choose which server type is
- * stored. It copies DebugManage's record list once, shows each entry's URL path through the inner
+ * stored. It copies DebugManage's record list, newest first, and brings the copy up to date each
+ * time the screen resumes. It shows each entry's URL path through the inner
  * adapter, and opens DebugDetailsActivity with the tapped record. Long presses on the two server
  * labels save the choice through DebugManage.serverType and draw the chosen label white on black.
  * The clear button empties the shared list and closes the screen.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.debug.DebugBean
@@ -19,16 +21,18 @@
 
 class DebugActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDebugBinding
+    private lateinit var adapter: AdministrationAdapter
     /**
-     * The list is copied from the shared list on first access, which happens when the adapter is
-     * built in onCreate, so records added later only show once the screen is opened again.
+     * The records on display, newest first. They are copied from the shared list on first access,
+     * which happens when the adapter is built in onCreate. The adapter holds this same list, so
+     * refreshRecords changes it in place.
      */
-    val data: MutableList<DebugBean> by lazy { DebugManage.debugBeanList.toMutableList() }
+    val data: MutableList<DebugBean> by lazy { latestRecords() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val adapter = AdministrationAdapter()
+        adapter = AdministrationAdapter()
         binding.rvAdministratorRecyclerview.adapter = adapter
         //修改颜色
         if (DebugManage.serverType == DebugManage.Front) {
@@ -74,10 +78,34 @@
             DebugManage.clear()
             finish()
         }
-        // addDebugBean appends each new record, so reversing the copy in place puts the most
-        // recent record first.
-        data.reverse()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRecords()
+    }
+
+    // addDebugBean appends each new record, so reversing the copy puts the most recent one first.
+    private fun latestRecords(): MutableList<DebugBean> =
+        DebugManage.debugBeanList.toMutableList().apply { reverse() }
+
+    /**
+     * Brings the rows in line with the shared list and keeps the user's place in it.
+     */
+    private fun refreshRecords() {
+        val latest = latestRecords()
+        // Leaving an unchanged list alone also keeps a scroll position that is being restored.
+        if (latest == data) return
+        val recyclerView = binding.rvAdministratorRecyclerview
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(data, latest), false)
+        data.clear()
+        data.addAll(latest)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible row would otherwise stay off screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     //定义适配器
@@ -88,4 +116,16 @@
         }
 
     }
+
+    // Both lists hold the shared record objects, so matched rows are identical and need no redraw.
+    private class RecordDiffCallback(
+        private val old: List<DebugBean>,
+        private val latest: List<DebugBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = latest.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === latest[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
